When the home list jumps to a pending scroll target or to the selected row of a newly opened conversation, that row lands flush against the top edge. Nothing of the preceding rows shows, so the reader cannot see what the row answers or that anything comes before it.

The page should be able to ask for a share of the list's visible height, up to half, to stay free above the row for the rows before it. Values outside that range should be refused. A page that asks for nothing must get exactly today's positions.

The sync code has two jumps that take the reader to one particular row. One is `listState.scrollToItem(target.index)` for a pending target, and the other is `listState.scrollToItem(selectedIndex)` for the selected row of a new query. Both pass only an index, so the scroll offset takes its default of 0 and the row starts at the very top of the content area. In a conversation that is an awkward place to land, because the row before it is often the question that gives it meaning.

Nothing in the constructor of `HomePageContentKt$HomePageContent$4$1` lets the page influence this. It passes the list state, the view model and several state holders, and `run()` decides the position alone. The need is therefore an option that travels from that constructor into `HomeScrollSync` and reaches both jumps. I put it after `completion` with a default of `0f`, so a construction that passes today's arguments still compiles and gets today's positions.

`scrollToItem` already accepts a scroll offset as its second argument, and a negative offset moves the row down from the top edge. That makes it the natural tool. Jumping to `index - 1` instead would look simpler, but it depends on the height of the previous row: a long answer there would push the wanted row off the screen, while a one-line row would leave hardly any context. An offset puts the wanted row at a known distance from the top whatever precedes it.

I express the amount as a share of the viewport height and not in pixels. A fixed pixel value that looks right on a tall phone could take most of the room in a split-screen window, and this code has no density to convert from dp. A share scales with the list. I cap it at one half through `MAX_LEAD_IN`, so that a jump never asks for the row to start below the middle. A value outside `0f..MAX_LEAD_IN` is a programming mistake, so `require` rejects it when the effect object is constructed. That is clearer than silently clamping it, and the range check also refuses NaN, which would otherwise only fail later in `roundToInt()`.

The share needs a measured viewport, and a conversation can open before the list has been laid out. In that state the difference between `viewportEndOffset` and `viewportStartOffset` is 0, so computing the offset up front would lose the free space on the very first open. `scrollToItem` suspends until the first layout, so the shared helper `scrollToRow` makes the plain jump first and reads `layoutInfo` afterwards. The second jump follows directly in the same coroutine, so I do not expect a frame with the row at the top to be drawn in between, though that is worth checking on a device.

Take a viewport 1600 pixels high and a pending target at index 12. Under the present lines the only call is `scrollToItem(12)`, and row 12 starts at the top. With a `leadIn` of 0.25 the new lines make that same call and then `scrollToItem(12, -400)`, so row 12 starts 400 pixels lower and the end of row 11 is visible above it. With the default of `0f` the helper returns after the first call, which is exactly the present behaviour.

The edges of the list need little extra code. Index 0 has nothing before it, so the helper returns after the plain jump and the first row stays at the top. If the selected row is at index 1 and row 0 is only 120 pixels high, the request is still -400, but the list cannot scroll back beyond its start, so row 1 ends up 120 pixels down with row 0 fully visible. Near the end of the list a row may already sit lower than requested, because the list does not scroll past its last row, and that is equally true today.

The order of the state changes around the jumps matters, and I leave it alone. The target is cleared only after the jump, so `scrollTargetState.value = null` has to wait for both calls, and it does because the helper is a suspend function that returns after the second one. For the selected row, `loadingState.value = false` and the `ScrollIntent` likewise still come after the row is in its final place.

The header comment says that a new query goes to the selected row or past the end. The jump past the end should not take the option, because it exists to show the newest content and not one particular row. I state that limit in the header comment, and the KDoc of the effect class explains the parameter and its range, so someone who wires it into the page does not have to read the helper.

A test should pin the default first: with no share given, both a target and a selected row end with a first visible offset of 0 when enough rows follow them. With 0.25 on a list of known height, it should check that the row starts a quarter of the viewport down, including when the effect starts before the first layout. Further cases are index 0, a short first row before index 1, and the rejection of -0.1 and 0.6 at construction. The pending target should also be null after the jump in the 0.25 case.

@@ -2,7 +2,8 @@
  * Brings the list to the right row when the conversation, its rows or its streaming change. A
  * pending scroll target wins; otherwise a new query scrolls to the selected row or past the end.
  * The last handled query is kept in queryState, so later runs for the same query leave the
- * position alone.
+ * position alone. A jump to a pending target or to the selected row can leave a share of the
+ * viewport free above that row for the rows before it; the jump past the end never does.
  */
 package com.elsalix.zafiro.app.ui.home
 
@@ -13,6 +14,7 @@
 import unnamed.ScrollTarget
 import androidx.compose.runtime.State
 import kotlin.coroutines.Continuation
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.runtime.MutableState
 import unnamed.ScrollFollowState
@@ -23,7 +25,8 @@
     private val uiState: State<HomeUiState>,
     private val scrollTargetState: MutableState<ScrollTarget?>,
     private val loadingState: MutableState<Boolean>,
-    private val queryState: MutableState<String?>
+    private val queryState: MutableState<String?>,
+    private val leadIn: Float
 ) {
 
     suspend fun run() {
@@ -46,7 +49,7 @@
                     // is 2, so index 3 returns untouched.
                     if (target.index !in 0..maxIndex) return
 
-                    listState.scrollToItem(target.index)
+                    listState.scrollToRow(target.index, leadIn)
                     // The target is cleared only after the jump, and the follow flag then takes
                     // the target's animateThread value.
                     scrollTargetState.value = null
@@ -69,7 +72,7 @@
                         return
                     }
 
-                listState.scrollToItem(selectedIndex)
+                listState.scrollToRow(selectedIndex, leadIn)
                 loadingState.value = false
                 // A null query is sent as an empty string.
                 viewModel.handleIntent(ScrollIntent(uiState.value.query ?: ""))
@@ -78,7 +81,36 @@
     }
 }
 
-/** HomePageContent's effect on the list's keys (conversation, restoring, streaming, row count, last row). */
+/**
+ * The largest share of the viewport that may be kept free above a row, so that a jump never asks
+ * for the row to start below the middle.
+ */
+private const val MAX_LEAD_IN = 0.5f
+
+/**
+ * Jumps to the row at [index] and keeps [leadIn], a share of the viewport height, free above it
+ * for the rows before it. With a [leadIn] of 0 the row lands at the very top.
+ */
+private suspend fun LazyListState.scrollToRow(index: Int, leadIn: Float) {
+    // The plain jump comes first because it waits for the first layout; before that the viewport
+    // has no height to take a share of.
+    scrollToItem(index)
+
+    // Nothing precedes the first row, so it stays at the top.
+    if (index == 0 || leadIn == 0f) return
+
+    val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    // A negative offset moves the row down; 0.25 of a 1600 px viewport gives -400. The list stops
+    // at its start when the rows before this one are shorter than that.
+    scrollToItem(index, -(viewportHeight * leadIn).roundToInt())
+}
+
+/**
+ * HomePageContent's effect on the list's keys (conversation, restoring, streaming, row count, last row).
+ *
+ * [leadIn] is the share of the viewport height, from 0 to [MAX_LEAD_IN], that stays free above a
+ * scroll target or the selected row. The default of 0 puts the row at the very top.
+ */
 internal class `HomePageContentKt$HomePageContent$4$1`(
     private val listState: LazyListState,
     private val viewModel: HomeChatViewModel,
@@ -87,7 +119,12 @@
     private val autoScroll: ScrollFollowState,
     private val savedMap: MutableState<String?>,
     completion: Continuation<*>?,
+    private val leadIn: Float = 0f,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(leadIn in 0f..MAX_LEAD_IN) { "leadIn must be between 0 and $MAX_LEAD_IN, was $leadIn" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) =
-        HomeScrollSync(listState, viewModel, uiState, scrollAnchor, autoScroll.autoFollow, savedMap).run()
+        HomeScrollSync(listState, viewModel, uiState, scrollAnchor, autoScroll.autoFollow, savedMap, leadIn).run()
 }
